Updating one recorded workout on the device currently takes two separate writes: deleting its exercises by history code, then inserting the new ones. Anything interrupting the pair loses the workout locally, and a screen observing it can briefly get an empty list. Exercise types and date ranges can already be replaced as one step; a single workout should have the same guarantee. Finishing a workout also needs its stored exercises just once, yet the only read by history code is an ongoing stream, so offer a plain one-time read in the same order. Existing calls must keep behaving as they do.

The storage class can already swap a whole date range in one go: `replaceHistoryBetween` runs a delete and then `insertAll` under `@Transaction`. For one workout there is only `deleteHistory(historyCode)` and the general insert, and nothing that joins them. A caller who wants to rewrite a single workout has to issue two writes, each of which commits on its own.

That pair is not hypothetical. The flow that finishes a workout takes the first value of `historyFlowable(historyCode)` by blocking on it, later calls `deleteHistory` and then `insertAll`. So there are two needs around the same key: a read that answers once, and a write that either happens completely or not at all.

Take a workout with code "h1" and three stored exercises, to be rewritten with three updated ones. Today the delete commits first, and at that moment the table holds nothing for "h1". If the process dies there, or the insert throws, the three old rows are gone and the new ones never arrive. An observer of `historyFlowable("h1")`, which emits again after every change, may also be handed an empty list before the three updated rows. With a joined method the delete and the insert commit together: a failed insert brings the old three back, and an observer goes from the old rows to the new ones.

I put the joined write here and do not leave it to callers. They could wrap both calls in a transaction on the database object, but then every caller has to remember it, and this class already states its multi-step writes as `open` methods with `@Transaction`. A new `replaceHistory(historyCode, exercises)` follows that shape and reuses the existing delete and insert, so no new delete statement is needed. Calling `replaceHistoryBetween` with the workout's own times would be a poor substitute, because a range says nothing about which workout a row belongs to and could take a neighbour with it.

For the read I add `history(historyCode)`, returning a plain list with the same condition and the same `ORDER BY completedAt, uniqueCode` as the stream. Keeping the order identical matters, since someone moving from the first emission of the stream to the plain read should not find the exercises shuffled. For "h1" both give the same three rows in the same order; for a code with no rows both give an empty list. The plain read sets up no observation and blocks the calling thread while it runs, which the comment should say.

A few edges deserve words in the comments. An empty list passed to `replaceHistory` just removes the workout, because the delete runs and there is nothing to insert. The rows passed in keep whatever code they carry; I do not compare it with the argument, since a finished workout might come back under another code and a check would forbid that. And because the insert uses `OnConflictStrategy.REPLACE`, a new row whose key already exists elsewhere overwrites that stored row, even when it belongs to a different workout.

Reading and replacing remain two calls. I considered a single method that takes a function, reads the rows, transforms them and writes them back inside one transaction. Finishing a workout probably involves the server between the read and the write, though, and holding a database transaction open over that would be worse than the present gap. The comment on the new method should admit that changes made since an earlier read are overwritten.

Two existing comments stop being accurate. The file header says each replace method pairs a protected delete with the insert, but `deleteHistory` is public and has to stay so for its callers. The comment on `insertAll` speaks of both replace methods and of a type or range, and there will be a third that works on one workout. I also want the comment on `deleteHistory` to point towards the joined method, as that is where someone about to write the two-step version will look. Its query and signature stay as they are.

Tests should run against an in-memory database. They should store two workouts, replace one, and check that the other is untouched and that the first holds exactly the new rows. Another should pass an empty list and expect the workout to be gone. The plain read should be compared with the stream's first value, including two exercises with an equal `completedAt`, so that `uniqueCode` decides. The rollback deserves a case too: make the insert fail and expect the old rows still in place.

@@ -2,7 +2,9 @@
  * Room access to one exercise table that holds library rows, told apart by type, and history rows,
  * told apart by a non-null historyCode. Range queries compare completedAt as text, which follows
  * time order only while stored values and bounds share one ISO 8601 UTC layout. Each replace
- * method pairs a protected delete with the shared REPLACE insert inside one transaction.
+ * method pairs a delete with the shared REPLACE insert inside one transaction. The deletes by type
+ * and by range are protected and serve only those methods; the delete of one workout is public,
+ * because removing a workout is also a complete change of its own.
  */
 package com.tortevo.mobile.container.storage
 
@@ -22,8 +24,8 @@
 abstract class WorkoutExerciseDAO {
 
     /**
-     * A conflicting key replaces the stored row, so both replace methods can also overwrite rows
-     * outside the type or range they just cleared.
+     * A conflicting key replaces the stored row, so every replace method can also overwrite rows
+     * outside the type, range or workout it just cleared.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(exercises: List<AdvancedWorkoutsExerciseDatabase>)
@@ -50,7 +52,11 @@
     protected abstract fun deleteHistoryBetween(from: String, to: String)
 
     /**
-     * Rows with a null historyCode never match, because = with NULL is not true.
+     * Removes the recorded exercises of one workout. Rows with a null historyCode never match,
+     * because = with NULL is not true.
+     *
+     * To store new rows in their place use [replaceHistory]: a separate [insertAll] afterwards
+     * leaves a moment in which the workout has no exercises at all.
      */
     @Query("DELETE FROM advanced_workouts_exercise WHERE historyCode = :historyCode")
     abstract fun deleteHistory(historyCode: String)
@@ -58,6 +64,14 @@
     /** The recorded exercises of one workout, in the order they were done, again after every change. */
     @Query("SELECT * FROM advanced_workouts_exercise WHERE historyCode = :historyCode ORDER BY completedAt, uniqueCode")
     abstract fun historyFlowable(historyCode: String): Flowable<List<AdvancedWorkoutsExerciseDatabase>>
+
+    /**
+     * The recorded exercises of one workout as they are stored now, in the same order as
+     * [historyFlowable]. Reads once on the calling thread and does not follow later changes;
+     * the list is empty when nothing is stored for [historyCode].
+     */
+    @Query("SELECT * FROM advanced_workouts_exercise WHERE historyCode = :historyCode ORDER BY completedAt, uniqueCode")
+    abstract fun history(historyCode: String): List<AdvancedWorkoutsExerciseDatabase>
 
     /** Replaces all library rows of [type] with [exercises] in one transaction. */
     @Transaction
@@ -76,4 +90,19 @@
         deleteHistoryBetween(from, to)
         insertAll(exercises)
     }
+
+    /**
+     * Replaces the recorded exercises of the workout [historyCode] with [exercises] in one
+     * transaction, so observers never see the workout without its exercises in between.
+     *
+     * The new rows keep the history code they carry; it is not compared with [historyCode], so a
+     * workout can also be stored again under another code. Changes made to the workout since an
+     * earlier [history] read are overwritten.
+     */
+    @Transaction
+    open fun replaceHistory(historyCode: String, exercises: List<AdvancedWorkoutsExerciseDatabase>) {
+        // A failed insert brings the old rows back, and an empty list simply removes the workout.
+        deleteHistory(historyCode)
+        insertAll(exercises)
+    }
 }
